When a payment fails and the failure page is opened, the page that opened it has no way to learn what the user did there. Retrying the payment and simply walking away look exactly the same once the failure page closes, so an order list or detail page cannot decide whether to refresh, wait or leave the order as unpaid. An opener that asks for a result should be able to tell that payment was started again, for which consult or drug order, and by which payment way. Openers that ask for no result must notice nothing.

The failure page has two exits with very different meanings. Retry hands the order to PayManager again and closes the page; the other button only closes it. In `retry()` the last steps today are the call to `PayManager.INSTANCE.pay` and then `finish()`, and nothing is left behind for the opener. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so a fresh payment attempt is reported just like a user giving up.

That matters because the two cases call for different follow-up. After a retry the order may be paid moments later, so the opener probably wants to look up its state again. After a plain close nothing has changed and the order is still unpaid. The page itself knows which happened, and it holds the order and the WeChat flag in its own intent. The cause is only that this knowledge is dropped at `finish()`.

The platform's activity result is the natural channel. A static listener or a broadcast would also carry the news, but either would need registering and clearing, and would reach pages that have nothing to do with this order. A result goes to exactly the activity that asked for one, survives that activity being recreated, and costs nothing for a page that is started without waiting. I know that the shared base activity builds its intents with `makeIntent(context, ..., true)`. How it starts them still has to be checked, but since both `makeIntent` signatures stay as they are, those callers need no change either way.

For the code itself I prefer a dedicated one, `RESULT_RETRIED`, over RESULT_OK. On a payment page, OK is far too easy to read as "paid", while the page closes right after payment starts and cannot know how it ends. The value is RESULT_FIRST_USER, which is where the platform lets applications begin their own codes. The constant's comment has to say plainly that it means started and not paid, because that is the mistake an opener would most likely make.

The data should identify the order without inventing a second format. The incoming extras already contain ORDER and WECHAT, so copying them into the result intent with `putExtras(getIntent())` returns exactly what the opener supplied. Passing back an order number instead would throw away the distinction between the two kinds of order. The keys are private, though, and I want to keep them so. Openers therefore get static readers beside the `makeIntent` methods: `retriedConsultOrder`, `retriedDrugOrder` and `retriedWithWechat`. Each takes the result code and the data just as `onActivityResult` receives them.

Both order readers and `payInfo()` need the same step: take the object under ORDER out of an intent, whatever its type. Today `payInfo()` does this inline with `getExtras()` and `Bundle.get`, calling `getExtras()` twice. I move it into a small private `orderIn(Intent)` that returns null for a missing intent or missing extras, and `payInfo()` calls it with `getIntent()`. The explanation of why `Bundle.get` is used moves along with it. What `payInfo()` sees is unchanged: null when there are no extras, otherwise the stored object, and its type checks still decide the kind.

Take a consult order opened with the WeChat flag true, where the user taps retry. Under the present lines payment starts, the page finishes, and a waiting opener receives code 0 with null data. Under the new lines payment starts with the same arguments, and the opener receives code 1 with an intent holding the order and the flag. `retriedConsultOrder` then returns that order, `retriedDrugOrder` returns null because the type does not match, and `retriedWithWechat` returns true.

Now take a drug order opened with the flag false, where the user leaves without retrying. The opener receives code 0 and null data both before and after, and all three readers answer null, null and false. The same holds when retry is tapped but `payInfo()` finds nothing to pay: that branch returns early, before any result is set, and this is right because no payment was started. A false from `retriedWithWechat` is therefore ambiguous taken alone, meaning either Alipay or no retry at all, so its comment says so and an opener should check for the retry first.

Order of calls deserves a little care. The result must be set before `finish()`, because the platform picks it up at that point. I set it after the `pay` call, so that it is recorded only once payment has really been handed over. `pay` still receives null as its last argument, and the page still closes at once whatever follows; keeping it open until an outcome arrives would be a different behaviour and is not what is wanted here.

A test should open the page with each kind of order, tap retry, and check both the code and the order that comes out of the matching reader, along with null from the other one. It should cover the flag both ways, since a flag lost in the copy would silently read as Alipay. A further case should close the page without retrying and expect RESULT_CANCELED and empty answers. Finally, the readers should be called with RESULT_CANCELED and null data directly, because that is what openers will pass most often.

@@ -3,6 +3,8 @@
  * The back button only closes the page. Retry rebuilds a PayManager.PayInfo from the extra, starts
  * payment through PayManager with the WeChat mini program or Alipay, and closes the page at once.
  * If the extra is neither kind, retry simply closes.
+ * An opener that waits for a result learns whether payment was started again: the code is then
+ * RESULT_RETRIED and the data holds the same ORDER and WECHAT extras the page was opened with.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -24,12 +26,19 @@
 /**
  * Shown when an order was not paid: a consult order (AppointmentOrderDetail) or a drug order
  * (PaymentRequest). Retry pays the same order again the same way; the other button closes the
- * page.
+ * page. Which of the two happened is reported as the activity result; read it with the retried...
+ * methods.
  */
 public class PayFailActivity extends BaseFragmentActivity2 {
 
     private static final String ORDER = "ORDER";
     private static final String WECHAT = "WECHAT";
+
+    /**
+     * Result code when the user chose retry and payment was started again. It does not mean that
+     * the order is paid. Leaving the page in any other way gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRIED = RESULT_FIRST_USER;
 
     public static Intent makeIntent(Context context, AppointmentOrderDetail order, boolean wechat) {
         // The cast selects the Parcelable overload of putExtra for the consult order.
@@ -38,6 +47,40 @@
 
     public static Intent makeIntent(Context context, PaymentRequest order, boolean wechat) {
         return new Intent(context, PayFailActivity.class).putExtra(ORDER, order).putExtra(WECHAT, wechat);
+    }
+
+    /**
+     * The consult order whose payment was started again, read from this page's result; null when
+     * there was no retry or it was for a drug order.
+     */
+    public static AppointmentOrderDetail retriedConsultOrder(int resultCode, Intent data) {
+        Object order = resultCode == RESULT_RETRIED ? orderIn(data) : null;
+        return order instanceof AppointmentOrderDetail ? (AppointmentOrderDetail) order : null;
+    }
+
+    /**
+     * The drug order whose payment was started again, read from this page's result; null when
+     * there was no retry or it was for a consult order.
+     */
+    public static PaymentRequest retriedDrugOrder(int resultCode, Intent data) {
+        Object order = resultCode == RESULT_RETRIED ? orderIn(data) : null;
+        return order instanceof PaymentRequest ? (PaymentRequest) order : null;
+    }
+
+    /**
+     * Whether payment was started again with the WeChat mini program. False means Alipay after a
+     * retry, and is also the answer when there was no retry.
+     */
+    public static boolean retriedWithWechat(int resultCode, Intent data) {
+        return resultCode == RESULT_RETRIED && data != null && data.getBooleanExtra(WECHAT, false);
+    }
+
+    /** The order stored in an intent of this page, of either kind; null when there is none. */
+    private static Object orderIn(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Bundle.get returns the stored object whatever its type, so the callers check with
+        // instanceof which kind of order it is.
+        return extras == null ? null : extras.get(ORDER);
     }
 
     @Override
@@ -58,9 +101,7 @@
 
     /** The order as PayManager takes it; null when the page was opened without one. */
     PayManager.PayInfo payInfo() {
-        // Bundle.get returns the stored object whatever its type, so the instanceof checks below
-        // decide which kind of order it is.
-        Object order = getIntent().getExtras() == null ? null : getIntent().getExtras().get(ORDER);
+        Object order = orderIn(getIntent());
         PayManager.PayInfo info = new PayManager.PayInfo();
         if (order instanceof AppointmentOrderDetail) {
             info.setOrderType("appointment");
@@ -87,6 +128,8 @@
         // A missing flag reads as false, which means Alipay.
         boolean wechat = getIntent().getBooleanExtra(WECHAT, false);
         PayManager.INSTANCE.pay(this, info, wechat ? PayManager.PAY_WAY_WECHAT_MINI : PayManager.PAY_WAY_ALIPAY, null);
+        // Hand the order and the WeChat flag back as they came, for an opener waiting for a result.
+        setResult(RESULT_RETRIED, new Intent().putExtras(getIntent()));
         // The page closes right after payment starts, whatever the payment's outcome.
         finish();
     }
